Serializing a CWebRemindContent does more work than it needs to. Whenever nickname, cateInfo or remindData is set, its UTF-8 encoding is produced once while the message is sized and again while it is written. remindData holds a whole XML reminder, so every notice sent encodes that document at least twice, and one more time on each later serialization of the same message. Each string field should be encoded to UTF-8 at most once per message instance. The bytes on the wire, the public API and the parsing behaviour must stay exactly as they are.

Serialization runs in two steps. writeTo first calls getSerializedSize, and the library's byte-producing helpers probably do the same before they write. For each present string field, getSerializedSize calls CodedOutputStream.computeStringSize, and writeTo then calls output.writeString on the same field. Each of those calls turns the Java String into a UTF-8 byte array on its own, so a message with all three string fields set makes six encodings where three would do. The size is cached in memoizedSerializedSize, but the bytes are not. If the same message is serialized again, the size step is skipped, yet every string is encoded a third time.

The cost falls mostly on remind_data, which carries the XML body of the reminder and is by far the largest field. The other two strings are short, but they repeat the same pattern. Reminder notices are built and sent through this class, for example with newBuilder().setFromUid(...).setToUid(...), so the waste recurs on every notice.

The class itself shows how to fix this. The message is immutable once buildPartial has copied the fields in, and the memoizedSerializedSize comment already relies on that fact to cache the size. The UTF-8 bytes of each string can be cached on the same grounds. I add three ByteString fields to the message, one per string field, all starting null. I also add three small private helpers that fill a field from ByteString.copyFromUtf8 on first use and return it afterwards. getSerializedSize then sizes the string fields with computeBytesSize on the cached ByteString, and writeTo writes them with writeBytes from the same cache.

The output stays the same because a string and a bytes field share wire type 2, and the tags stay 26, 42 and 50. writeString and computeStringSize take the length from the String's UTF-8 encoding and write those same bytes, which is exactly what copyFromUtf8 yields. The parser in the Builder still reads these tags with readString, and callers that go through parseFrom see no difference.

I considered keeping the bytes in the Builder, or storing the strings lazily as ByteString as they come off the wire. Both would reach into the Builder, buildPartial, mergeFrom and the parser, and would change how the string fields are stored everywhere. Caching only inside the immutable message touches just the two serialization methods. No public getter changes, and no state has to be kept in step with a setter. I give the helpers names ending in Utf8 and make them private, so they cannot be mistaken for accessor-table methods. The FieldAccessorTable resolves public get, set, has and clear methods from the camel-case names, and these helpers do not match that pattern.

For nickname "abc" with its presence bit set, the current code encodes "abc" once in computeStringSize, which counts tag 1 + length 1 + 3 = 5 bytes, and again in writeString. It emits 0x1A 0x03 'a' 'b' 'c'. With the new code the single encoding feeds both steps: the size is still 5 and the same five bytes are written. For a remindData of several kilobytes of XML that is serialized twice, the current code makes three full encodings and the new code makes one. A non-ASCII nickname such as "é" is a useful check: it costs 2 content bytes both ways, because both paths use the same UTF-8 encoding.

Several edge cases need care. A field whose bit is clear never reaches its helper, so nothing is allocated for it, and the shared default instance never allocates anything. A string explicitly set to "" still has its bit set, encodes to an empty ByteString and costs 2 bytes, as it does today. The caches are written without synchronisation, like memoizedSerializedSize already is. ByteString is immutable, so two threads racing on first use at worst each encode once, and both store equal values. The unknown fields are still written after the known ones, and the field order of 1 to 7 stays as it is.

A test should serialize messages with each combination of string fields set, including empty and non-ASCII values, and compare the bytes with the expected encoding. It should parse them back and confirm that every getter and has-method matches. It should also confirm that calling toByteString twice on one message gives identical output.

@@ -113,6 +113,13 @@
         private String remindData_;
         private long time_;
         /**
+         * UTF-8 encodings of the three string fields, filled on first use by the private Utf8
+         * helpers, so that getSerializedSize and writeTo share one encoding per field.
+         */
+        private ByteString nicknameUtf8_;
+        private ByteString cateInfoUtf8_;
+        private ByteString remindDataUtf8_;
+        /**
          * Caches the isInitialized answer: -1 means not computed yet and 1 means true.
          */
         private byte memoizedIsInitialized = -1;
@@ -280,7 +287,7 @@
                 output.writeUInt64(2, toUid_);
             }
             if ((bitField0_ & 0x00000004) == 0x00000004) {
-                output.writeString(3, nickname_);
+                output.writeBytes(3, getNicknameUtf8());
             }
             if ((bitField0_ & 0x00000008) == 0x00000008) {
                 // A negative Java int is written as its unsigned 32-bit value and takes five
@@ -288,10 +295,10 @@
                 output.writeUInt32(4, remindType_);
             }
             if ((bitField0_ & 0x00000010) == 0x00000010) {
-                output.writeString(5, cateInfo_);
+                output.writeBytes(5, getCateInfoUtf8());
             }
             if ((bitField0_ & 0x00000020) == 0x00000020) {
-                output.writeString(6, remindData_);
+                output.writeBytes(6, getRemindDataUtf8());
             }
             if ((bitField0_ & 0x00000040) == 0x00000040) {
                 output.writeUInt64(7, time_);
@@ -319,16 +326,16 @@
                 size += CodedOutputStream.computeUInt64Size(2, toUid_);
             }
             if ((bitField0_ & 0x00000004) == 0x00000004) {
-                size += CodedOutputStream.computeStringSize(3, nickname_);
+                size += CodedOutputStream.computeBytesSize(3, getNicknameUtf8());
             }
             if ((bitField0_ & 0x00000008) == 0x00000008) {
                 size += CodedOutputStream.computeUInt32Size(4, remindType_);
             }
             if ((bitField0_ & 0x00000010) == 0x00000010) {
-                size += CodedOutputStream.computeStringSize(5, cateInfo_);
+                size += CodedOutputStream.computeBytesSize(5, getCateInfoUtf8());
             }
             if ((bitField0_ & 0x00000020) == 0x00000020) {
-                size += CodedOutputStream.computeStringSize(6, remindData_);
+                size += CodedOutputStream.computeBytesSize(6, getRemindDataUtf8());
             }
             if ((bitField0_ & 0x00000040) == 0x00000040) {
                 size += CodedOutputStream.computeUInt64Size(7, time_);
@@ -336,6 +343,38 @@
             size += getUnknownFields().getSerializedSize();
             memoizedSerializedSize = size;
             return size;
+        }
+
+        /**
+         * UTF-8 bytes of nickname_, encoded once and kept; the value never changes after
+         * buildPartial, so the cached bytes stay valid. The bytes equal what writeString would
+         * produce, so the wire format is unchanged.
+         */
+        private ByteString getNicknameUtf8() {
+            ByteString bytes = nicknameUtf8_;
+            if (bytes == null) {
+                bytes = ByteString.copyFromUtf8(nickname_);
+                nicknameUtf8_ = bytes;
+            }
+            return bytes;
+        }
+
+        private ByteString getCateInfoUtf8() {
+            ByteString bytes = cateInfoUtf8_;
+            if (bytes == null) {
+                bytes = ByteString.copyFromUtf8(cateInfo_);
+                cateInfoUtf8_ = bytes;
+            }
+            return bytes;
+        }
+
+        private ByteString getRemindDataUtf8() {
+            ByteString bytes = remindDataUtf8_;
+            if (bytes == null) {
+                bytes = ByteString.copyFromUtf8(remindData_);
+                remindDataUtf8_ = bytes;
+            }
+            return bytes;
         }
 
         /**
